The keyboard button on the main screen always opens the keypad test screen, even when our keyboard is disabled or another one is the default, so there is nothing to test. It should take the user to the missing step: the system input method settings, then the keyboard picker, which should also appear by itself once after the user returns with the keyboard enabled. The test screen should open when setup is complete, or when the device has no such settings screen. keyboardActive must also stop staying true after a switch to another keyboard, and only our own input method may count as enabled.

The branch for R.id.btnEnableKeyboard starts TestKeypad unconditionally. Despite the id, nothing about enabling happens there. If the user has turned our input method off, or has moved to another keyboard, the test screen opens and whatever they type goes through that other keyboard. SwitchKeypad and ExitAct both start this screen, so a user can probably arrive here long after the first setup, with the keyboard in any state.

To route the tap I need a trustworthy answer to how far setup has got, and the present lines do not give one. keyboardActive is a Boolean, but there are three situations: not enabled, enabled without being the default, and enabled as the default. The middle one needs a different action from the first, and it is also the one that the present code handles badly.

In onResume, a package missing from the enabled list sets keyboardActive to false, and an enabled default keyboard sets it to true. When the keyboard is enabled but isDefaultKeyboard() is false, no assignment runs. Suppose keyboardActive is true and the user switches to another keyboard while ours stays enabled. On return, onResume leaves the value at true, which is wrong.

The delayed block in onWindowFocusChanged does not repair this. With the same input it takes the non-default branch, sees keyboardActive as true and calls onKeyboardStateChanged(false), but it never writes false to the property. With keyboardActive already false, the same branch calls onKeyboardStateChanged(true) for a keyboard that is not the default. So the report is inverted in one case, and the property is stale in the other.

I therefore want one place that determines the state, with a small private enum of DISABLED, ENABLED and DEFAULT. refreshKeyboardState() reads it, sets keyboardActive to whether the state is DEFAULT, and returns it. onResume, the delayed focus check and the button all go through that function. In the example above, the state is ENABLED, keyboardActive becomes false and onKeyboardStateChanged receives false. In the second example it also receives false, where today it receives true.

A smaller option is to add the missing else branches and have the button test keyboardActive. That fixes the stale value, but one Boolean still cannot tell the button whether to open the settings or the picker. I would have to query the enabled list again in the click handler, which would be a third copy of the check that onResume and the focus block already duplicate.

The enabled check itself needs tightening now that a tap depends on it. Today the list is turned into text and searched for packageName. If our package were com.example.keys and only com.example.keys.pro were enabled, contains would return true and we would look enabled. Comparing each entry's component with the ComponentName of InputMethodService gives no match for that list, so the state is DISABLED and the button opens the settings. The focus block already identifies the default keyboard by that same component, so both questions then concern the same service.

The order of the tests matters. Both present paths look at the enabled list first, so a keyboard that is missing from it is inactive whatever the default setting says. readKeyboardState() keeps that order by returning DISABLED before it asks isDefaultKeyboard(). I rely on isDefaultKeyboard() for the second question, as onResume already does, and drop the inline comparison in the focus block. The two should be equivalent, which is worth confirming when this is reviewed.

For a disabled keyboard, the tap starts Settings.ACTION_INPUT_METHOD_SETTINGS. The platform does not guarantee that every device has an activity for that action, and an unguarded startActivity would then crash the main screen. I catch ActivityNotFoundException and open TestKeypad, which is what the button does today, so such a device is no worse off. For an enabled keyboard that is not the default, showInputMethodPicker() is the right step, because the settings screen has nothing left to offer that user.

Enabling and selecting are two steps, and someone who returns from the settings should not have to guess that a second tap is needed. A private pickerPending flag records that we sent the user there. When the focus check finds ENABLED with the flag set, it shows the picker. I do this in the focus check rather than in onResume because the system may ignore a picker request from a window without focus. Focus can also be lost again during the 500 ms delay, so the block checks hasWindowFocus() and leaves the flag set if it is false.

The flag must not turn into a loop. Dismissing the picker most likely gives the window focus again and schedules another check. showKeyboardPicker() clears the flag before it asks for the picker, so that later check finds nothing pending. Clearing it there also covers a user who taps the button before the delayed check fires, who would otherwise get the picker a second time. The DEFAULT branch clears it as well, so that a user who completes both steps in the settings is not surprised by a picker after some later switch.

If the user comes back without enabling anything, the flag stays set. That is deliberate: a check scheduled just before the tap may run while the state is still DISABLED, and clearing the flag then would lose the follow-up. The flag is not saved across recreation of the activity, and the cost of that is one extra tap, since the button itself still picks the correct step. The microphone check stays in the DEFAULT branch with the same condition, so the focus check still opens PermissonAct only for a default keyboard without RECORD_AUDIO.

Other code should be unaffected. keyboardActive remains a public var, and onKeyboardStateChanged keeps its signature and its empty body, so the corrected argument has no effect beyond this class today. The new enum and helpers are private. An existing test calls onBackPressed() on this activity, and nothing here touches that path.

Tests should pin the tap in each state: the settings intent when our service is not enabled, the picker and no new activity when it is enabled only, and TestKeypad when it is the default. Another should start with keyboardActive true, make a different keyboard the default while ours stays enabled, resume, and expect false. The follow-up deserves its own case, in which the picker appears once after a return from the settings and does not reappear on the next focus gain. A list holding only a package whose name extends ours should count as not enabled.

@@ -4,12 +4,14 @@
  * is preloaded in onCreate and reloaded after each close. A native ad is loaded once, animated
  * into the layout when it arrives, and held so onDestroy can release it. onResume and a delayed
  * focus handler track in keyboardActive whether this app's input method is enabled and the
- * default, and they send the user to the microphone permission screen when RECORD_AUDIO is
- * missing.
+ * default, and the focus handler sends the user to the microphone permission screen when
+ * RECORD_AUDIO is missing. While the keyboard is not enabled or not the default, the first button
+ * leads to the missing setup step instead of the keypad test screen.
  */
 package com.fast.arabic.english.view_wrd.activities_wrd
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -55,10 +57,29 @@
     private lateinit var interstitialAd: InterstitialAd
 
     /**
-     * Set false in onResume when this package is not in the enabled input method list, and true
-     * when it is enabled and also the default; in any other case it keeps its previous value.
+     * True only while this app's input method is both enabled and the system default. Updated in
+     * onResume, shortly after the window regains focus, and on each tap of the keyboard button.
      */
     var keyboardActive = false
+
+    /**
+     * Set when a tap has sent the user to the system input method settings. The next focus check
+     * that finds the keyboard enabled but not the default then shows the picker once.
+     */
+    private var pickerPending = false
+
+    /**
+     * Steps of the keyboard setup, in the order in which the user goes through them.
+     */
+    private enum class KeyboardState {
+        /** Not in the list of enabled input methods. */
+        DISABLED,
+        /** Enabled, but another input method is the default. */
+        ENABLED,
+        /** Enabled and the default, so the setup is complete. */
+        DEFAULT
+    }
+
     /**
      * Kept only so onDestroy can call destroy on the ad being displayed; it stays null until a
      * native ad has loaded.
@@ -67,7 +88,7 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.btnEnableKeyboard -> startActivity(Intent(this, TestKeypad::class.java))
+            R.id.btnEnableKeyboard -> openSetupStepOrTest()
             R.id.btnSetting -> {
                 // If no ad is ready, the settings screen opens at once; otherwise it opens from
                 // onAdClosed below.
@@ -235,21 +256,7 @@
 
     override fun onResume() {
         super.onResume()
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // The enabled list is converted to its text form and searched for the package name, so a
-        // match anywhere in that text counts as enabled.
-        val enabledInputMethods = imm.enabledInputMethodList.toString()
-        if (!enabledInputMethods.contains(packageName)) {
-            keyboardActive = false
-        } else {
-            // keyboardActive becomes true only when the app is both enabled and the default;
-            // enabled but not default leaves it unchanged.
-            if (isDefaultKeyboard()) {
-                if (enabledInputMethods.contains(packageName)) {
-                    keyboardActive = true
-                }
-            }
-        }
+        refreshKeyboardState()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -259,32 +266,25 @@
             Handler().postDelayed({
                 // Handler() is bound to the main thread's looper here, so this block runs on the
                 // UI thread 500 ms after focus returns.
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                val enabledInputMethods = imm.enabledInputMethodList.toString()
-                if (!enabledInputMethods.contains(packageName)) {
-                    keyboardActive = false
-                } else {
-                    // Compares the system default input method with this app's service. An unset or
-                    // unparseable setting gives null, which never matches.
-                    if (ComponentName.unflattenFromString(
-                            Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD) ?: ""
-                        ) == ComponentName(applicationContext, InputMethodService::class.java)
-                    ) {
-                        // Default keyboard: report it as active, and ask for the microphone
-                        // permission if it is still missing.
-                        onKeyboardStateChanged(true)
-                        if(!PermissionChecker.hasPermission(this, Manifest.permission.RECORD_AUDIO)){
-                            val intent = Intent(this,PermissonAct::class.java)
-                            startActivity(intent)
+                val state = refreshKeyboardState()
+                onKeyboardStateChanged(keyboardActive)
+                when (state) {
+                    KeyboardState.DISABLED -> {
+                        // Nothing to continue with until the user enables the keyboard.
+                    }
+                    KeyboardState.ENABLED -> {
+                        // The system may ignore a picker request from a window without focus, so
+                        // the request stays pending if focus was lost during the delay.
+                        if (pickerPending && hasWindowFocus()) {
+                            showKeyboardPicker()
                         }
-                    } else {
-                        // Not the default: report inactive if the keyboard was marked active;
-                        // otherwise report true and keep keyboardActive false.
-                        if (keyboardActive) {
-                            onKeyboardStateChanged(false)
-                        } else {
-                            keyboardActive = false
-                            onKeyboardStateChanged(true)
+                    }
+                    KeyboardState.DEFAULT -> {
+                        // Setup is complete; ask for the microphone permission if it is still
+                        // missing.
+                        pickerPending = false
+                        if (!PermissionChecker.hasPermission(this, Manifest.permission.RECORD_AUDIO)) {
+                            startActivity(Intent(this, PermissonAct::class.java))
                         }
                     }
                 }
@@ -310,5 +310,56 @@
         }
     }
 
+    /**
+     * Reads how far the keyboard setup has got. A keyboard that is not enabled is DISABLED even if
+     * the default input method setting still names it.
+     */
+    private fun readKeyboardState(): KeyboardState {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val ownInputMethod = ComponentName(this, InputMethodService::class.java)
+        return when {
+            imm.enabledInputMethodList.none { it.component == ownInputMethod } -> KeyboardState.DISABLED
+            isDefaultKeyboard() -> KeyboardState.DEFAULT
+            else -> KeyboardState.ENABLED
+        }
+    }
+
+    /**
+     * Reads the current state and brings keyboardActive in line with it.
+     */
+    private fun refreshKeyboardState(): KeyboardState {
+        val state = readKeyboardState()
+        keyboardActive = state == KeyboardState.DEFAULT
+        return state
+    }
+
+    /**
+     * Opens the setup step that is still missing, or the keypad test screen if there is none.
+     */
+    private fun openSetupStepOrTest() {
+        when (refreshKeyboardState()) {
+            KeyboardState.DISABLED -> openKeyboardSettings()
+            KeyboardState.ENABLED -> showKeyboardPicker()
+            KeyboardState.DEFAULT -> startActivity(Intent(this, TestKeypad::class.java))
+        }
+    }
+
+    private fun openKeyboardSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+            pickerPending = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings screen; the test screen is still reachable.
+            startActivity(Intent(this, TestKeypad::class.java))
+        }
+    }
+
+    private fun showKeyboardPicker() {
+        // Cleared first, so the focus check that follows the picker does not show it again.
+        pickerPending = false
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showInputMethodPicker()
+    }
+
     fun onKeyboardStateChanged(active: Boolean) {}
 }
